The saved exchange data is trusted blindly. A stored rates string with a non-numeric value stops the exchange data from being created at all, and one with too few values leaves some currencies without a rate. A fetched quote of zero is accepted and saved, although conversions divide by it. A saved currency choice outside the list is handed straight to callers.

Only a complete set of positive, finite rates should ever be saved or used. Otherwise a fetch should fail, and unusable saved rates should give way to the built-in ones, with no update time shown. An out-of-range choice should fall back to its usual default.

The rates reach callers through one path: readRatesFromSp takes the string under "rates", cuts it at each semicolon, turns each piece into a Double and publishes the list as mRates. Nothing on that path asks whether the result is fit for use. The loop runs while indexOf(";") is greater than 0, so it simply stops at an empty segment, and Double.valueOf is called with no protection.

That gives two distinct failures. A non-numeric segment throws NumberFormatException, and because the constructor calls readRatesFromSp, the exception escapes from construction. The string is persistent, so the next start reads it again and fails the same way. A short string is quieter: the list is published with fewer entries than there are currencies, and the failure moves to whoever asks for a missing index.

The view computes its rate as getRate().get(target) divided by getRate().get(source), so both positions must exist and the divisor must be sensible. With nothing saved, the source index is EXCHANGE_LOGO.length - 1, the last one, which is exactly the entry a short list lacks first. The most ordinary way to get there is an app update that adds a currency while the old, shorter string is still in the preferences.

The fetch side has a matching gap. loadRate keeps a quote whenever it is not null, so a quote of 0.0 counts towards a complete set as well as any other. Once that set is accepted it replaces the stored rates, and the bad number survives restarts until a later fetch succeeds. The check has to be the same at both doors, otherwise a fetch can save something that the next read refuses.

So I want one definition of a usable rate: not null, greater than zero, not infinite. NaN needs no separate test because NaN > 0 is false. I put that in isUsableRate and use it both when parsing and when collecting quotes. In loadRate an unusable quote is then treated just like a missing key: the set stays incomplete, the method returns false and the stored rates are left alone.

Parsing moves into parseRates, which returns either a full list or null. Rejecting the whole string, rather than patching the bad position from defaultRates, is deliberate. Rates are tied to currencies only by their position, so when a segment is missing or extra there is no telling which currency the remaining numbers belong to. Mixing saved and built-in values would also combine rates from different moments, and a cross rate built from them would look plausible while being wrong.

Take the stored string "19.5;0.86;6.4;". Under the present lines mRates becomes a list of three values, and with the default source index of 11 the view's get(11) throws IndexOutOfBoundsException. Under the new lines parseRates reads three usable numbers, sees that three is not the number of titles and returns null, so defaultRates is parsed instead. With the default indexes the view then divides 19.592007758 by 1.0. For "19.5;abc;" the present lines throw in Double.valueOf, while the new ones catch that inside parseRates and arrive at the same defaults.

Now take a fetch in which eleven quotes are fine and one is 0.0. Today all twelve are non-null, so the set passes. Choosing that currency as the source divides by zero and gives Infinity, and choosing it on both sides gives NaN. NaN is worse than it looks, because the view decides whether its rate has changed with a != comparison, and NaN differs from itself every time. With the new condition only eleven quotes are collected, and the fetch reports failure.

The empty segment deserves a mention because its meaning shifts. Today "1.5;;2.0;" yields only 1.5, since the loop ends when the semicolon sits at position 0. In the new loop the empty piece reaches Double.valueOf, which throws NumberFormatException, and the string is refused. Text after the last semicolon is still dropped, as it is now, so a well-formed string reads to the same values as before.

Falling back raises a question about the time label. getUpdateTime returns the saved text unconditionally, so after a rejection it would present built-in rates as if they had been fetched at that time. I record the rejection in mStoredRatesRejected and return an empty string while it is set, which is also what callers get before any fetch has succeeded. A successful loadRate parses the rates again, and that clears the flag.

I considered deleting the bad "rates" and "updateTime" entries instead of keeping a flag. It would save a field, but a read would then destroy saved data, and someone who goes back to a build with a different currency count would lose rates that build can still use. Leaving the entry in place costs one failed parse per start until the next successful fetch overwrites it.

The saved choices suffer from the same blind trust. Both index getters return whatever integer is stored, and the view uses it to index the logo and title arrays as well as the rates. With twelve currencies a saved 12 fails in all three. The new readIndexFromSp gives back the getter's own default when the value is negative or not below EXCHANGE_LOGO.length, so a stored 12 becomes 11 for the source and 0 for the target, while 0 to 11 pass through untouched. I leave the stored value alone here too.

Two limits remain. A string of the right length whose currencies were reordered between versions cannot be recognised, because the format carries no names, and I am not changing the stored format for that. And defaultRates has nothing behind it: if somebody adds a currency without extending it, parseRates returns null for it as well and the loop that logs the rates fails at once. That is a programming mistake that shows up on the first start, so I state the requirement in its comment rather than invent a third fallback. The lock and the single assignment of a fresh list stay, so a reader on another thread still sees either the old list or the new one.

Tests should pin down the boundary rather than the happy path alone. Preferences holding a short string, a non-numeric segment, an empty segment, a zero and "NaN" should each produce the twelve default values and an empty update time, and a valid string of twelve should come back value for value with its time intact. A fetch containing one zero quote should return false and leave the stored string as it was. For the indexes, -1 and 12 should give the defaults, and 0 and 11 should be returned as saved.

@@ -2,8 +2,10 @@
  * Keeps one shared set of currency rates, indexed the same as EXCHANGE_LOGO and EXCHANGE_TITLE,
  * plus the chosen source and target indexes. Rates live in SharedPreferences as one
  * semicolon-terminated string, parsed into mRates at construction and after every successful
- * loadRate. loadRate asks for quotes against USD keyed by each title, and only a complete set
- * replaces the stored rates. Callers convert between two currencies by dividing their rates.
+ * loadRate. loadRate asks for quotes against USD keyed by each title, and only a complete set of
+ * positive, finite rates replaces the stored ones. A stored set that fails the same test is passed
+ * over in favour of defaultRates, so mRates always holds one usable rate per index. Callers
+ * convert between two currencies by dividing their rates.
  */
 package com.ralsalia.launcher.exchange;
 
@@ -21,8 +23,9 @@
 
 public class ExchangeData extends SingletonBase {
     /**
-     * Fallback rates used until a fetch succeeds, one value for each of the twelve indexes, in the
-     * semicolon-terminated form readRatesFromSp expects.
+     * Fallback rates used until a fetch succeeds, and whenever the stored rates are unusable. One
+     * value for each of the twelve indexes, in the semicolon-terminated form parseRates expects.
+     * This string must itself pass parseRates, since nothing stands behind it.
      */
     public static final String defaultRates = "19.592007758;0.8599155525;6.39913641115;62.395081336;623.45558308145;7.84584772985;3.7098942689;0.7513838607;1.3017784532;109.35076190555;1074.5204673754;1.0;";
     public static ExchangeData instance;
@@ -40,6 +43,10 @@
      * the new list visible to other threads.
      */
     private volatile ArrayList<Double> mRates;
+    /**
+     * True while mRates comes from defaultRates because the stored rates were refused.
+     */
+    private volatile boolean mStoredRatesRejected;
 
     private ExchangeData() {
         readRatesFromSp();
@@ -50,19 +57,53 @@
     }
 
     /**
-     * Splits on each semicolon and drops any text after the last one, so "1.5;2.0;" yields [1.5,
-     * 2.0]. Because the loop needs indexOf > 0, an empty segment such as ";;" stops parsing early,
-     * and a non-numeric segment throws NumberFormatException.
+     * Callers divide one rate by another, so zero, negative, NaN and infinite values are refused
+     * along with null.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
+    /**
+     * Splits on each semicolon and drops any text after the last one. Returns null unless there is
+     * exactly one usable rate for each title: an empty, non-numeric, missing or surplus segment
+     * rejects the whole string, because rates are matched to currencies only by position.
+     */
+    private static ArrayList<Double> parseRates(String stored) {
+        ArrayList<Double> rates = new ArrayList<>();
+        int start = 0;
+        int end = stored.indexOf(";");
+        while (end >= 0) {
+            Double rate;
+            try {
+                rate = Double.valueOf(stored.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isUsableRate(rate)) {
+                return null;
+            }
+            rates.add(rate);
+            start = end + 1;
+            end = stored.indexOf(";", start);
+        }
+        return rates.size() == EXCHANGE_TITLE.length ? rates : null;
+    }
+
+    /**
+     * Takes the stored rates when parseRates accepts them and defaultRates otherwise. A refused
+     * entry stays in place until the next successful loadRate overwrites it.
      */
     private void readRatesFromSp() {
-        String result = sp.getString("rates", defaultRates);
-        ArrayList<Double> rates = new ArrayList<>();
+        String stored = sp.getString("rates", defaultRates);
+        ArrayList<Double> rates = parseRates(stored);
+        boolean rejected = rates == null;
+        if (rejected) {
+            Log.w("wxj", "readRatesFromSp: unusable stored rates, using defaults: " + stored);
+            rates = parseRates(defaultRates);
+        }
         synchronized (ExchangeView.class) {
-            while (result.indexOf(";") > 0) {
-                String a = result.substring(0, result.indexOf(";"));
-                result = result.substring(result.indexOf(";") + 1);
-                rates.add(Double.valueOf(a));
-            }
+            mStoredRatesRejected = rejected;
             mRates = rates;
         }
         for (Double a : mRates) {
@@ -95,23 +136,40 @@
     }
 
     /**
-     * With nothing saved, the source defaults to the last index and the target to index 0.
+     * With nothing saved, or a saved index outside the currency list, the source defaults to the
+     * last index and the target to index 0.
      */
     public int getSourceCurrenyIndex() {
-        return sp.getInt("SourceCurrenyIndex", EXCHANGE_LOGO.length - 1);
+        return readIndexFromSp("SourceCurrenyIndex", EXCHANGE_LOGO.length - 1);
     }
 
     public int getTargetCurrenyIndex() {
-        return sp.getInt("TargetCurrenyIndex", 0);
-    }
-
+        return readIndexFromSp("TargetCurrenyIndex", 0);
+    }
+
+    private int readIndexFromSp(String key, int defaultIndex) {
+        int index = sp.getInt(key, defaultIndex);
+        if (index < 0 || index >= EXCHANGE_LOGO.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Empty until a fetch succeeds, and also while defaultRates stands in for refused stored
+     * rates, because the saved time belongs to the refused ones.
+     */
     public String getUpdateTime() {
+        if (mStoredRatesRejected) {
+            return "";
+        }
         return sp.getString("updateTime", "");
     }
 
     /**
-     * Returns true only when every title got a quote; a thrown request, a null or empty map, or a
-     * single missing key leaves the stored rates untouched. Each key is "USD" plus the trimmed
+     * Returns true only when every title got a usable quote; a thrown request, a null or empty
+     * map, or a single missing key or quote that isUsableRate refuses leaves the stored rates
+     * untouched. Each key is "USD" plus the trimmed
      * localized title, so the title strings must match the quote keys. ExchangeView calls this
      * from a pool thread.
      */
@@ -132,7 +190,7 @@
             if (mHashMap.size() > 0) {
                 for (int i = 0; i < titles.length; i++) {
                     Double a = mHashMap.get("USD" + titles[i].trim());
-                    if (a != null) {
+                    if (isUsableRate(a)) {
                         mApiRates.add(a);
                     }
                 }
